Every draft deleted from the drafts screen leaves something behind in the view model until the screen's model is cleared, even though the deletion is long finished. Someone clearing out a large draft box therefore piles up finished deletions, each still holding its result callback and whatever that callback refers to, and clearing the model has to go through all of them. Please make the view model hold on to running deletions only, so that the cost stays flat however many drafts are deleted. Results, failure handling and cancellation of pending deletions on clearing must stay as they are.

The weak spot is in `deleteDraft`. Each call subscribes to the repository's deletion and puts the resulting disposable into `disposables`. The only visible purpose of that set is the one `onCleared` has for it, namely ending deletions that are still pending when the view model goes away. A `CompositeDisposable` does not notice when one of its members finishes, though. It keeps the member until someone removes it or the whole set is cleared or disposed, and `deleteDraft` never removes anything.

What stays behind is more than a small marker. The subscription is built from `callback` and from a lambda that captures `callback` again for the error case, so a finished subscription still refers to both. The drafts fragment passes a lambda that captures the draft and, since it calls `handleDeleteResult`, most likely the fragment itself. A view model can outlive a fragment instance across a configuration change, so a deletion that ended long ago can probably keep an old screen in memory.

Take three drafts deleted one after the other, all finished. Today `disposables.size()` is 1, then 2, then 3, and it stays at 3 until the model is cleared, at which point disposal walks three entries with nothing left to cancel. With the new lines the size goes to 1 while a deletion runs and back to 0 once it ends, so after the third it is 0. With two finished and one still running, today's set holds 3 and the new one holds 1, which is exactly the one that clearing needs to cancel.

The entry has to be removable from inside the stream that it controls, and the disposable returned by `subscribe` does not exist yet while that stream is being assembled. I therefore create a `SerialDisposable` first, use it as the entry in the set, and hand it the real subscription afterwards. `doOnSubscribe` puts it in, `doFinally` takes it out. Both are ordinary operators of the library this class already uses.

I considered emptying the set whenever another deletion begins, but `clear` would cancel deletions that are still in flight. Newer RxJava 3 releases also have a `subscribe` overload that takes a container and does this bookkeeping itself. It would be shorter, but it depends on the exact version the project builds against, which would have to be checked first. A hand-written observer is possible too, yet it would have to repeat how the two-consumer `subscribe` treats a callback that throws. Keeping that same `subscribe` call leaves such handling where it is.

Order matters when a deletion completes synchronously, as it can with immediate schedulers. Today `subscribe` then returns a subscription that is already over, and it is added to the set anyway. In the new flow the handle enters at subscription time, the callback runs, the handle leaves, and only then does `deletion.set` receive the finished subscription. By then nothing in the set refers to the handle, so it is collected together with the subscription. Entering at subscription time rather than before the chain is built also means that an exception from `getTopicId` or from assembling the chain leaves no orphaned entry behind.

Clearing the model during a deletion still cancels it. Disposing the set disposes the handle, which disposes the subscription, and `doFinally` then asks an already disposed set to drop the handle, which does nothing. If a deletion is started after clearing, adding the handle disposes it at once, and `deletion.set` disposes the subscription it is given. That matches today, where adding to a disposed set disposes the new subscription straight away.

Callers see the same results. `doFinally` runs after the success or error has been passed downstream, so `callback` gets its `DeleteDraft` first and the bookkeeping follows. A failure still goes through `onDeleteDraftError` with the same arguments. I use `delete` rather than `remove` to take the handle out, because `remove` would dispose it as well, and a deletion that has ended has nothing to dispose.

The two bookkeeping steps become small private methods so that the chain in `deleteDraft` stays readable and the reason for each step has a place to be written down. `disposables` keeps its name, type and visibility, since it is public and other code may rely on it. What changes is its content, so it gets a comment saying that it holds running deletions only, and the description of the `callback` parameter now says how long the callback is kept.

A test should pin the size of the set and not only the delivered result. It should be 0 after a successful deletion and 0 after a failing one, with `callback` called in both cases. With a source that never finishes, it should be 1 until `onCleared`, after which the source should see its subscription disposed. Two overlapping deletions where only the first finishes should leave 1, which guards against removing the wrong handle.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +23,8 @@
 public class DraftsViewModel extends EventReportFragmentViewModel {
     public final DraftUseCase draftRepository;
 
+    // Running deletions only. Each one leaves when it ends, so a finished deletion keeps neither its
+    // callback nor the things that callback refers to.
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public DraftsViewModel(DraftUseCase draftRepository, EventReporter eventReporter) {
@@ -62,16 +65,21 @@
      * delete the draft from draft box by draft name
      *
      * @param draft    draft item
-     * @param callback application level callback
+     * @param callback application level callback, kept only until the deletion ends
      * @param <T>      draft entity type
      */
     public <T extends Draft> void deleteDraft(T draft, Consumer<DeleteDraft> callback) {
         // The draft is looked up by name. On failure a DeleteDraft without success is delivered instead, so
         // the callback always fires.
-        disposables.add(
+        // The handle exists before the subscription does, so the stream can take it out of the set again,
+        // even if the deletion completes while subscribing.
+        SerialDisposable deletion = new SerialDisposable();
+        deletion.set(
                 draftRepository
                         .deleteDraft(draft.getTopicId())
                         .compose(RxUtils.ioMainTransformer())
+                        .doOnSubscribe(upstream -> onDeletionStarted(deletion))
+                        .doFinally(() -> onDeletionEnded(deletion))
                         .subscribe(callback, throwable -> onDeleteDraftError(callback, throwable)));
     }
 
@@ -87,6 +95,26 @@
         disposables.dispose();
     }
 
+    /**
+     * keep a deletion so that it can be cancelled when the view model is cleared
+     *
+     * @param deletion handle of the deletion
+     */
+    private void onDeletionStarted(SerialDisposable deletion) {
+        // Once the view model is cleared, this disposes the handle instead of keeping it.
+        disposables.add(deletion);
+    }
+
+    /**
+     * let go of a deletion that succeeded, failed or was cancelled
+     *
+     * @param deletion handle of the deletion
+     */
+    private void onDeletionEnded(SerialDisposable deletion) {
+        // Taken out without disposing, as there is nothing left to cancel.
+        disposables.delete(deletion);
+    }
+
     public static DraftUseCase getDraftRepository(final DraftsViewModel model) {
         return model.draftRepository;
     }
